The code that builds IdAndVerifMethod instances says the same things twice. CREATOR is declared for IdAndVerifMethod but implemented as a raw Creator, so its methods return Object types, and each of the two passes its work to a typed twin that only it needs. The no-argument constructor also sets all six fields itself, although a constructor taking all six values exists. Please leave one typed method per creator operation and one place that stores supplied field values. Defaults, parcel reading, guard counter updates and exceptions must stay exactly as they are, because parcels and existing callers depend on them.

CREATOR is declared as Creator<IdAndVerifMethod>, yet the anonymous class behind it is a raw Creator. Its overrides therefore return Object[] and Object, and the compiler has to accept the assignment unchecked. The typed signatures do exist, but on newArrayHelper and createFromParcelHelper, which the overrides call. Each operation is thus split over two methods, and a reader has to join the halves to learn in which order the guard fields move.

That order is the delicate part. createFromParcel advances guardCounter, the helper constructs the object and derives guardState from that counter, and then createFromParcel derives guardCounter again from the new guardState. In newArray the helper ends with its own parity check, and the outer method runs a second one after it. None of this can be reordered without changing the values left behind or the exception that ends the call, so I want the same steps in the same sequence, just in one body each.

The fix starts with the type argument: once the anonymous class is a Creator<IdAndVerifMethod>, newArray can return IdAndVerifMethod[] and createFromParcel can return IdAndVerifMethod directly. The typed twins then have no reason to exist, and I fold each into its override. Supplying the type argument, narrowing the return types of the overrides and keeping the helpers would compile too, but it would leave two methods with the same parameter and return type for each operation. The helpers are public, yet they sit on an anonymous class behind a field of type Creator, so ordinary code outside that class cannot call them.

I leave the guard arithmetic alone, even where an expression could be written shorter. Folding two bodies together only makes the locals collide, so I give the later ones the next free numbers: n6 and n7 in newArray, n2 to n4 in createFromParcel. Constants, operators and branch conditions stay. The later steps still read guardCounter and guardState back from the fields instead of reusing a local, which keeps the sequence easy to compare with today's.

Two inputs show that createFromParcel keeps its results. Suppose guardCounter is 52 once the Parcel constructor has run. Today the helper computes 52 plus 17, which is 69, stores 69 in guardState and returns; the outer method then computes 69 plus 79, which is 148, and stores 20 in guardCounter. The single body computes 69 and 20 in the same order. If guardCounter is 53 instead, the sum is 70, guardState becomes 70 and a NullPointerException leaves the method before guardCounter is written again, both now and afterwards. For newArray, arriving at the second check with guardCounter at 50 gives 55 and returns the array in both forms.

The no-argument constructor is the same kind of repetition. It assigns four empty strings, EIdAndVerifificationType.NONE and true, one field at a time, although a constructor taking all six values is there to do the storing. I delegate to it with this(...). The trap is its argument order: data, requestPayload, type, source, identifier, available. Four of the six are strings, so a swap among them would compile silently; with today's defaults it would do no harm, but it would as soon as one default changed. A short comment at the call records the order. This relies on that constructor doing nothing beyond storing its arguments, which I should confirm while making the change.

Callers should notice nothing. InternalHelper creates the object with new IdAndVerifMethod() and still gets empty strings, NONE and available true. VisaDataMapper uses the longer constructor, whose signature I do not touch. The one trace of the change is a stack trace without a helper frame when one of today's helper guards or the Parcel constructor throws inside the creator. The parcel layout is not involved, because the private Parcel constructor is called exactly as before.

A test should pin down the default values of a freshly built object and a parcel round trip with six distinguishable values, so that a mixed-up field shows. For the creator, it is worth checking that newArray(3) gives an IdAndVerifMethod[] of length 3 with null elements and that a negative length still raises NegativeArraySizeException. The guard fields are static and persist between calls, so such a test probably needs a fresh class load or a fixed call order to be repeatable.

@@ -30,27 +30,14 @@
      * guardState and guardCounter shadow the outer class's fields, so these methods update only
      * the creator's pair, never the pair used by the instance accessors.
      */
-    public static final Creator<IdAndVerifMethod> CREATOR = new Creator() {
+    public static final Creator<IdAndVerifMethod> CREATOR = new Creator<IdAndVerifMethod>() {
         private static int guardState = 1;
         private static int guardCounter = 0;
 
         @Override
-        public Object[] newArray(int n) {
-            // The helper allocates the array and advances guardCounter, and newArray then derives
-            // guardState from that updated counter, so the two calls always run in this order.
-            IdAndVerifMethod[] methods = newArrayHelper(n);
-            int counter = guardCounter;
-            int n1 = ((counter ^ 5 | counter & 5) << 1) - (~counter & 5 | counter & ~5);
-            guardState = n1 % 128;
-            if (n1 % 2 == 0) {
-                int n2 = 43 / 0;
-            }
-            return methods;
-        }
-
-        // Returns a new array of length n whose elements are all null; a negative n makes the
-        // allocation throw NegativeArraySizeException.
-        public IdAndVerifMethod[] newArrayHelper(int n) {
+        public IdAndVerifMethod[] newArray(int n) {
+            // Returns a new array of length n whose elements are all null; a negative n makes the
+            // allocation throw NegativeArraySizeException.
             int state = guardState;
             int n1 = state & 0x31;
             int n2 = b_2.B((state | 0x31) & ~n1, ~-(-(n1 << 1)), 1, 128);
@@ -62,32 +49,34 @@
             if (n4 % 2 == 0) {
                 int n5 = 82 / 0;
             }
+            // The second step derives guardState again from the counter advanced above.
+            int counter = guardCounter;
+            int n6 = ((counter ^ 5 | counter & 5) << 1) - (~counter & 5 | counter & ~5);
+            guardState = n6 % 128;
+            if (n6 % 2 == 0) {
+                int n7 = 43 / 0;
+            }
             return methods;
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public IdAndVerifMethod createFromParcel(Parcel parcel) {
             int state = guardState;
             int n1 = state & 0x73;
             guardCounter = b_2.B((state | 0x73) & ~n1, ~-(-(n1 << 1)), 1, 128);
-            // Delegates to the helper, which calls the private Parcel constructor, so the read
-            // order there decides which value lands in which field.
-            IdAndVerifMethod object = createFromParcelHelper(parcel);
+            // The read order in the private Parcel constructor decides which value lands in which
+            // field.
+            IdAndVerifMethod method = new IdAndVerifMethod(parcel);
+            int counter = guardCounter;
+            int n2 = counter & ~0x11 | ~counter & 0x11;
+            int n3 = -(-((counter & 0x11) << 1));
+            int n4 = (n2 ^ n3) + ((n3 & n2) << 1);
+            guardState = n4 % 128;
+            if (n4 % 2 == 0) {
+                throw new NullPointerException();
+            }
             int state2 = guardState;
             guardCounter = ((state2 ^ 0x4f) + ((state2 & 0x4f) << 1)) % 128;
-            return object;
-        }
-
-        public IdAndVerifMethod createFromParcelHelper(Parcel parcel) {
-            IdAndVerifMethod method = new IdAndVerifMethod(parcel);
-            int counter = guardCounter;
-            int n1 = counter & ~0x11 | ~counter & 0x11;
-            int n2 = -(-((counter & 0x11) << 1));
-            int n3 = (n1 ^ n2) + ((n2 & n1) << 1);
-            guardState = n3 % 128;
-            if (n3 % 2 == 0) {
-                throw new NullPointerException();
-            }
             return method;
         }
     };
@@ -138,12 +127,8 @@
      * constructor keeps whatever the Parcel holds, including nulls.
      */
     public IdAndVerifMethod() {
-        mData = "";
-        mSource = "";
-        mIdentifier = "";
-        mRequestPayload = "";
-        mType = EIdAndVerifificationType.NONE;
-        mAvailable = true;
+        // Argument order: data, requestPayload, type, source, identifier, available.
+        this("", "", EIdAndVerifificationType.NONE, "", "", true);
     }
 
     /**
